The stamp row's initial scroll assumes every stamp is exactly as wide as the first one. The offset is the first child's width times the position. Rows with stamps of different widths, or with margins or spacing between them, therefore open at the wrong place. A row with no stamps crashes on its first layout pass. The scroll should use where the stamp at the given position actually lies. It should cope with an empty row and with positions outside the row, and the edge sizing should stay as it is.

Once the scroller has a non-zero measured size, `onGlobalLayout` computes a horizontal offset. It takes the width of `stampsBox.getChildAt(0)`, multiplies it by `position` and subtracts half the scroller's width. A negative result is clamped to 0 and passed to `stampsBoxScrollView.scrollTo`. The left and right edge views are then sized from the scroller's height. The comment above the calculation says outright that it takes the first child's width as the width of every stamp. That assumption is the weakness.

There are two concrete failures. The first is geometry. If stamps differ in width, or have margins or gaps, `width * position` drifts away from the real left edge of the stamp at that index. Take stamps 60, 140 and 100 wide with no gaps, a scroller 300 wide, and position 2. Today that gives 60 * 2 - 150 = -30, which is clamped to 0, so the row opens at its start. The stamp at index 2 really begins at 200, and anchoring on that gives 200 - 150 = 50. The second failure is the empty row. `getChildAt(0)` returns null when `stampsBox` has no children, so dereferencing it for `getWidth()` throws the first time the scroller gets a size.

I want to keep the anchor the current code means. With uniform widths and no padding, `width * position` is exactly the left edge of the child at index `position`. Using that child's own `getLeft()` gives identical results in the common case and correct ones otherwise. I considered centring the stamp's midpoint instead. That would shift every existing row by half a stamp, and nothing asked for that change. `getLeft()` is relative to `stampsBox`, and `stampsBox` is probably the content the scroller moves, so the offset stays in the same coordinate space the old product assumed.

I'll put the lookup in a small private static helper that takes the `stampsBox` as a `ViewGroup` and the position. It returns 0 for an empty row or a position of 0 or below. For a valid index it returns that child's left. For a position at or past the child count it returns the right edge of the last child, meaning the end of the row. With uniform widths and position equal to the count, that matches the old `width * count`. Larger positions used to produce offsets beyond the content. `HorizontalScrollView.scrollTo` already clamps to the child's bounds, so mapping them to the end changes nothing visible. I don't add my own upper clamp, because the scroller handles it. The existing `if (width < 0)` clamp stays.

The remaining changes are documentation. The class header should say the scroll follows the stamps' measured positions. The calculation comment is now false and needs its own worked example. The `position` field deserves a line saying it is the index of the stamp whose left edge is brought to the middle. The constructor signature and the fields stay as they are, so the call that builds this listener with a scroller, a binding and an int compiles and behaves the same.

For edge cases, a position of 0 still yields 0, as it did before (0 - half the width, clamped). A negative position used to give a negative product and then 0, and it still gives 0. Measurement timing should be fine. The listener only acts once the scroller has a measured size, and the children of `stampsBox` are probably laid out in the same pass, since the old code already relied on the first child's width being valid at that point.

A test should pin down four things. With uniform 100-wide stamps, a 300-wide scroller and position 5, the offset is still 350. With the mixed 60/140/100 row at position 2, it is 50 instead of 0. An empty `stampsBox` scrolls to 0 without throwing. A position past the last stamp targets the row's end. The edge views should still come out height by height/2. With a height of 120 that means edges 60 wide.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that waits until a horizontal scroller has a measured size and then acts once.
- * It scrolls the stamp row so the given position sits near the middle, and it sizes the left and
- * right edge views from the scroller's height.
+ * It scrolls the stamp row so the left edge of the stamp at the given position sits near the
+ * middle, using each stamp's measured place in the row, and it sizes the left and right edge views
+ * from the scroller's height.
  */
 package app.ui.scroll;
 
@@ -16,6 +17,7 @@
 
     public final View view;
     public final LoyaltyCardBinding holder;
+    /** Index of the stamp whose left edge is brought to the middle of the scroller. */
     public final int position;
 
     public ScrollCenterListener(HorizontalScrollView horizontalScrollView,
@@ -37,10 +39,12 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         View scrollView = (HorizontalScrollView) view;
         LoyaltyCardBinding seltaRiaStampItemBinding = this.holder;
-        // This takes the first child's width as the width of every stamp. With width 100, position
-        // 5 and a scroller 300 wide, 500 - 150 gives 350. At position 1 the value is 100 - 150 =
-        // -50, which is clamped to 0.
-        int width = (seltaRiaStampItemBinding.stampsBox.getChildAt(0).getWidth() * this.position) - (scrollView.getWidth() / 2);
+        // The stamp at this.position is anchored by its own measured left edge rather than by the
+        // first stamp's width times the position, so rows with stamps of differing widths, margins
+        // or spacing land where expected, and an empty row no longer fails. With stamps 60, 140
+        // and 100 wide, position 2 and a scroller 300 wide, 200 - 150 gives 50. With uniform
+        // stamps 100 wide and position 1 the value is 100 - 150 = -50, which is clamped to 0.
+        int width = stampOffset(seltaRiaStampItemBinding.stampsBox, this.position) - (scrollView.getWidth() / 2);
         if (width < 0) {
             width = 0;
         }
@@ -56,4 +60,20 @@
         rightParams.width = scrollView.getHeight() / 2;
         seltaRiaStampItemBinding.stampViewEdgeRight.setLayoutParams(rightParams);
     }
+
+    /**
+     * Returns the horizontal offset, within the stamp row, of the left edge of the stamp at the
+     * given position. An empty row or a position of 0 or below gives 0, and a position at or past
+     * the last stamp gives the right edge of the last stamp, the end of the row.
+     */
+    private static int stampOffset(ViewGroup stampsBox, int position) {
+        int count = stampsBox.getChildCount();
+        if (count == 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return stampsBox.getChildAt(count - 1).getRight();
+        }
+        return stampsBox.getChildAt(position).getLeft();
+    }
 }
